The income screen can show figures and pass on an amount that the latest response no longer supports. When the figures are refreshed after a withdrawal, a field that comes back empty keeps the value from the earlier load, not the layout's text. A failed load keeps both the old figures and the old amount. The withdraw button also opens the withdrawal screen with an empty, missing or outdated amount.

Wanted: the labels and the withdrawable amount always match the most recent successful response, and withdrawal is only offered once a real amount is known.

Today `MMyIncome` overwrites each of the three labels only when its field is non-null and non-empty. Its comment says an empty field "leaves the layout's default text". That holds only for the first response. The fragment also reloads on message 1001, which FrgTixian sends after a withdrawal request. On that reload the same method runs against labels that already show the previous figures. An empty field then leaves the previous figure standing. For example, a first response with money "30" shows "30元". A later response with an empty money still shows "30元", which is exactly the number the user just tried to withdraw.

`strMoney` has the opposite problem. It is assigned unconditionally inside the success branch, so an empty or null money from the server is passed on as is. The existing comment says that with null, FrgTixian shows no amount and does nothing on submit. So the user can open the withdrawal screen and get a form that cannot work. When the response fails (`son.getError()` non-zero) or carries no build, nothing is assigned at all. The figures and the amount from the previous load survive, even though that data predates the withdrawal that triggered the reload.

There is also a gap in time. Between the 1001 message and the arrival of the new response, `strMoney` still holds the old amount, so the withdraw button can start a second withdrawal on stale data. Before the first response arrives it is "", and a tap passes that empty string along.

The root cause is that the method only ever adds information. It never takes any back. I want every response to fully decide what the screen shows.

For the labels, I need to know what the layout's own text is. `initView` is the only place where the labels are fresh from the layout, so I capture their texts there, right after the `findViewById` calls, into three new private fields. I take `toString()` so I hold plain strings rather than whatever buffer the TextView keeps. A small static helper then either sets the value with "元" appended or restores the captured default. That keeps the three calls uniform and keeps the existing formatting: a total of "12.5" still shows as "12.5元".

For a failed response I restore all three defaults and clear the amount. I considered leaving the labels alone on failure and only clearing `strMoney`. That would leave the screen showing an amount that the button then refuses to act on, which is more confusing than showing the same placeholder text the screen shows before its first load. The framework probably reports the request error itself, because `LoadingShow` is set and the load goes through `apimy.load`. I add no message of my own for that case.

For the amount, I normalise an empty or null money to "" rather than passing null on. That gives `strMoney` a single meaning: "" means no confirmed amount. The withdraw button then checks it. When it is empty, the button shows a short toast in the screen's language and does not start FrgTixian. Otherwise it starts FrgTixian exactly as now, with the "money" extra. I use android.widget.Toast because it is part of the platform the file already builds on, and I add its import. I do not rely on any helper in the framework whose signature I would have to guess.

In `disposeMsg`, I clear `strMoney` before reloading on 1001. Until the fresh response lands, the button behaves as it does before the first load. The reload itself stays identical: the same `apimy.load` call with the same callback name. The message id and the "FrgStoreshouru" registration are untouched, so FrgTixian's `sentAll("FrgStoreshouru", 1001, "")` keeps working. The debug entry that opens the fragment by class is unaffected too.

Two examples show the change. First, suppose a response has total "100", money "30" and last "" after an earlier response had last "5". Today the labels read "100元", "30元" and "5元", and the button passes "30". Afterwards they read "100元", "30元" and the layout text for the account label, and the button still passes "30". Second, suppose the response after a withdrawal fails. Today the screen keeps "30元" and the button passes "30". Afterwards the labels show their layout texts, and tapping withdraw shows the toast instead of opening the form.

The behaviour a caller notices is narrower than before. FrgTixian is no longer started with an empty or null amount. It only ever receives a non-empty string from the latest successful response. Everything else stays the same: the back button's finish and its 1001 to "FrgStoreindex", the record button, the title, and the "元" suffix. I update the field comment on `strMoney` and the comments in `MMyIncome`, because both now describe the new rules and the old ones would be false.

One edge case: the defaults are captured once, so a label whose layout text is empty simply goes blank when its field is empty. That matches what the first load shows today. Whitespace-only values are treated as values, as before. I do not want to reinterpret server data beyond the existing empty check.

A test should pin down the following. Sequential responses where a field goes from filled to empty restore the captured text. A non-zero error resets all three labels and clears the amount. A 1001 message clears the amount before the load. The withdraw click starts FrgTixian with the exact money string only when that string is non-empty.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.MFragment;
@@ -33,11 +34,16 @@
     public Button storeshouru_btntxjilu;//提现记录
     public TextView storeshouru_tvzhyongjin;//账户佣金
     /**
-     * Amount handed to FrgTixian as its "money" extra; it stays "" until a response arrives, so a
-     * tap before then passes an empty string.
+     * Amount handed to FrgTixian as its "money" extra. It holds the spendable amount of the latest
+     * successful response only; it is "" while a request is pending, after a failed request and
+     * when the response has no amount, and the withdraw button does not open FrgTixian then.
      */
     private String strMoney = "";
     private ApiMMyIncome apimy;
+    // Texts the three labels have in the layout, shown again whenever a response has no value.
+    private String defMyyongjin;
+    private String defLjyongjin;
+    private String defZhyongjin;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -50,24 +56,38 @@
     }
 
     public void MMyIncome(Son son) {
-        if (son.getError() == 0) {
-            if (son.getBuild() != null) {
-                MBonusInfo rent = (MBonusInfo) son.getBuild();
-                // A label is only overwritten for a non-empty value, so an empty field leaves the
-                // layout's default text; for example, a total of "12.5" shows as "12.5元".
-                if (rent.total != null && !rent.total.equals("")) {
-                    storeshouru_tvljyongjin.setText(rent.total + "元");
-                }
-                if (rent.money != null && !rent.money.equals("")) {
-                    storeshouru_tvmyyongjin.setText(rent.money + "元");
-                }
-                if (rent.last != null && !rent.last.equals("")) {
-                    storeshouru_tvzhyongjin.setText(rent.last + "元");
-                }
-                // Assigned even when money is null or empty; with null, FrgTixian shows no amount
-                // and does nothing on submit.
-                strMoney = rent.money;
-            }
+        MBonusInfo rent = null;
+        if (son.getError() == 0 && son.getBuild() != null) {
+            rent = (MBonusInfo) son.getBuild();
+        }
+        if (rent == null) {
+            // A failed request leaves nothing confirmed, so the labels go back to the layout's
+            // text and no amount is handed to the withdraw screen.
+            showAmount(storeshouru_tvljyongjin, null, defLjyongjin);
+            showAmount(storeshouru_tvmyyongjin, null, defMyyongjin);
+            showAmount(storeshouru_tvzhyongjin, null, defZhyongjin);
+            strMoney = "";
+            return;
+        }
+        // Every label is set from this response: a value shows with "元" appended, for example a
+        // total of "12.5" shows as "12.5元", and an empty field shows the layout's default text
+        // instead of whatever an earlier response left there.
+        showAmount(storeshouru_tvljyongjin, rent.total, defLjyongjin);
+        showAmount(storeshouru_tvmyyongjin, rent.money, defMyyongjin);
+        showAmount(storeshouru_tvzhyongjin, rent.last, defZhyongjin);
+        // An empty or null money leaves no amount to withdraw.
+        strMoney = isEmpty(rent.money) ? "" : rent.money;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    private static void showAmount(TextView label, String value, String defaultText) {
+        if (isEmpty(value)) {
+            label.setText(defaultText);
+        } else {
+            label.setText(value + "元");
         }
     }
 
@@ -79,6 +99,9 @@
         storeshouru_tvljyongjin = (TextView) findViewById(R.id.storeshouru_tvljyongjin);
         storeshouru_btntxjilu = (Button) findViewById(R.id.storeshouru_btntxjilu);
         storeshouru_tvzhyongjin = (TextView) findViewById(R.id.storeshouru_tvzhyongjin);
+        defMyyongjin = storeshouru_tvmyyongjin.getText().toString();
+        defLjyongjin = storeshouru_tvljyongjin.getText().toString();
+        defZhyongjin = storeshouru_tvzhyongjin.getText().toString();
 
         head.setTitle("我的收入");
         head.setLeftListener(new View.OnClickListener() {
@@ -99,6 +122,9 @@
     @Override
     public void disposeMsg(int type, Object obj) {
         if (type == 1001) {
+            // The old amount is stale once a withdrawal has been requested; hold the withdraw
+            // button back until the new figures arrive.
+            strMoney = "";
             apimy.load(getActivity(), this, "MMyIncome");
         }
     }
@@ -108,6 +134,10 @@
         if (v.getId() == R.id.storeshouru_btntxjilu) {
             Helper.startActivity(getActivity(), FrgTixianlist.class, NoTitleAct.class);
         } else if (v.getId() == R.id.storeshouru_btntx) {
+            if (isEmpty(strMoney)) {
+                Toast.makeText(getActivity(), "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Helper.startActivity(getActivity(), FrgTixian.class, NoTitleAct.class, "money", strMoney);
         }
     }
